When Android kills the location service and recreates it by itself, the service goes back to tracking even if no user is signed in on the device any more. In that case it should shut itself down, so no location work runs for nobody. Starts requested by the app must behave as before.

In `onStartCommand`, only an intent whose `STOP_SERVICE` extra is true leads to stopping. Everything else falls through to `initServiceOperations()`, including a null intent. The method returns `START_STICKY`, so the system may recreate the service after killing it for memory and deliver exactly such a null intent. Nothing on that path asks whether a user is still stored locally, so tracking resumes even when there is no one to track.

I want a null intent to count as a start only while a user is stored. `localUserRepository.isThereUser()` answers that question. Returning `START_NOT_STICKY` would also prevent the unwanted restart, but it would cost signed-in users the recovery after a kill, so I keep the sticky result. I also leave starts with a real intent alone: the app asked for those deliberately, for example when the reboot receiver calls `processServiceSafely(context)`. The existing stop branch already does what is needed, since it removes the foreground notification and stops against `startId`. Reusing it means a real start that arrives later still keeps the service running.

Take a null intent with no stored user. Today the condition is false because `intent != null` fails, and the work starts again. With the new condition, `stopRequested` is false but `isRecreatedWithoutUser(null)` is true, so the service stops. A null intent with a stored user gives false for both and resumes as it does now. An intent carrying `STOP_SERVICE` as true stops without the user being looked up, because the `||` short-circuits. An intent carrying false never reaches the lookup either, because `intent == null` fails first.

`showServiceNotification()` still runs before the decision, so the notification may appear briefly before it is removed; I accept that, because the foreground call should not be delayed. The lookup runs on the main thread, so it still has to be checked that `isThereUser()` is cheap, which it probably is. Tests should pin down the four combinations of null or non-null intent with and without a stored user, plus the explicit stop. The comment saying that a null intent always runs `initServiceOperations` again stops being true and has to be reworded.

@@ -131,10 +131,11 @@
 
             showServiceNotification()
 
-            // A missing extra or a null intent counts as a start; with START_STICKY the system may
-            // recreate the service with a null intent, which then runs initServiceOperations
-            // again.
-            if (intent != null && intent.extras?.getBoolean(STOP_SERVICE) == true) {
+            // A missing extra counts as a start. With START_STICKY the system may recreate the
+            // service with a null intent, which runs initServiceOperations again only while a
+            // user is stored locally; otherwise it is handled like a stop request.
+            val stopRequested = intent?.extras?.getBoolean(STOP_SERVICE) == true
+            if (stopRequested || isRecreatedWithoutUser(intent)) {
                 catchOn {
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     // stopSelfResult stops only if startId is the latest start request, so a start
@@ -148,6 +149,15 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY
+    }
+
+    /**
+     * True when the system has recreated the service, which it signals with a null intent, and no
+     * user is stored locally, so there is nobody to track. Starts requested by the app always
+     * carry an intent and are never held back here.
+     */
+    private fun isRecreatedWithoutUser(intent: Intent?): Boolean {
+        return intent == null && !localUserRepository.isThereUser()
     }
 
     private fun initServiceOperations() {
